Coupon rows lose track of themselves while scrolling. Opening a coupon's rules and scrolling it off screen forgets that it was open. A recycled row can also show the previous coupon's open rules panel and up arrow, while its toggle state says collapsed, so the first tap appears to do nothing.

Claiming has a similar gap. After a successful claim the row still reads "立即领取" until the whole list is reloaded, and tapping it again sends another claim.

Each coupon should keep its own open or closed rules state. A successfully claimed row should switch to "去使用" right away and behave as claimed.

Today convert binds the coupon texts and then wires the arrow container, vip_coupon_arrow_rl, as a toggle. Before attaching the click listener it always sets the container's tag to true, meaning collapsed. It never touches the visibility of vip_coupon_ll_rules or the arrow image during the bind. Only the click listener calls setGone on the panel and swaps the mipmap between arrow_top and arrow_btm. So the tag is reset on every bind, but the views it describes are not.

That mismatch is the root of the first problem. RecyclerView reuses row views. Say coupon A is expanded, with the panel visible, arrow_top shown and the tag false, and its view is then recycled for coupon B. convert sets B's texts and sets the tag back to true. The panel stays visible and the arrow stays pointing up. B therefore shows an open rules panel it never asked for. When the user taps, the listener reads true and "expands": setGone(..., false) on a panel that is already visible, arrow_top again, tag false. Nothing visible changes. Only the second tap collapses the panel. Going the other way, if A is scrolled off and back, its expansion is simply gone, because the state lived only in the view's tag.

The fix I want is to keep the expansion state on the adapter, per coupon, and apply it fully on every bind. I key it by voucher id in a HashSet held by the adapter. Storing it by adapter position would break as soon as the list is replaced or reordered. The voucher id is already what the row uses to identify the coupon to the server, so it is the natural key. A small private helper takes the holder, the arrow container and an expanded flag. It sets the panel gone or visible, picks arrow_top or arrow_btm, and writes the tag as the negation of expanded, which keeps the existing convention that true means collapsed. convert calls it with whether the set contains the item's voucher id. The click listener reads the tag exactly as before, adds or removes the id, and calls the same helper. Both the bind path and the click path then go through one piece of code, and they cannot drift apart again.

I considered dropping the tag altogether and reading the set inside the click listener. The tag costs nothing to keep, though, and other code may read it. So I keep it as a mirror of the set rather than remove it.

The second problem is in the claim path. The button label is chosen from item.getReceiving(). The listener is then chosen by comparing the button's text against "去使用". That comparison is indirect and brittle, because the action depends on a display string rather than on the state that produced it. More importantly, receiveVoucher only posts VipCouponEvent when result.data is non-null. It never records locally that the coupon is now claimed. Until something reloads the list and getReceiving() starts returning true, the row keeps showing "立即领取" with the claim listener attached. A second tap sends a second receiveVoucher call for the same voucher.

I can't change the coupon bean from here. I have no setter on it that I can rely on, so I won't invent one. Instead the adapter keeps a second set of voucher ids whose claim succeeded through this adapter. A private isReceived helper returns item.getReceiving() or membership in that set. convert uses it both for the label and for choosing the listener. The label comparison goes away, and the action now follows the same boolean as the text. The label strings stay exactly "去使用" and "立即领取".

receiveVoucher needs the whole item rather than only the id, so that it can refresh the row. It becomes a private method taking CouponBean.ListDTO. It reads the id from it and puts it in params under "voucherId" exactly as before, so the request body does not change. On success with non-null data it adds the id to the received set, rebinds the row, and then posts VipCouponEvent as it does today. Subscribers still get the same event under the same condition.

Rebinding needs a position. I don't capture holder.getAdapterPosition() at click time, because the list can change while the request is in flight. Instead a refresh helper looks the item up with getData().indexOf(item) at callback time. If the item is still present, it calls notifyItemChanged with that index plus getHeaderLayoutCount(), since BaseQuickAdapter counts header views ahead of data rows. If the item has disappeared, for example because the list was replaced, the helper does nothing. The next bind of that voucher will still show it as claimed through the set.

Retrofit's enqueue probably delivers onSuccess on the main thread. RequestCallback is presumably built on that, so calling notifyItemChanged from it should be safe. That still has to be checked against RequestCallback itself. I am not touching the loading dialog. It is shown before the call exactly as before, and whatever currently dismisses it keeps doing so.

Here is the claim path with concrete values. Take a coupon with voucher id "v1" and getReceiving() false. Today: tap "立即领取", the server answers with data, VipCouponEvent is posted, and the row still reads "立即领取". Tapping it sends receiveVoucher with voucherId "v1" again. With the new lines: the same success adds "v1" to the received set and finds the item's index, say 3 with no header, so it notifies position 3. The rebind sees isReceived true, shows "去使用", and attaches the listener that posts QualityEvent and opens MainActivity. A coupon whose getReceiving() is already true behaves the same as today.

Now the recycling case. Coupon A ("a1") is expanded and its view is reused for coupon B ("b1"). Today B shows the visible panel and arrow_top with the tag true, and the first tap changes nothing visible. With the new lines, the bind for "b1" finds it absent from the expanded set. The panel is set gone, arrow_btm is shown and the tag is true, so the first tap opens B's rules. Scrolling back to A rebinds "a1", which is in the set, so its rules come back open with arrow_top and the tag false.

There are a few edge cases. Both sets live as long as the adapter and survive list replacement. That is what I want for claims: a coupon claimed here should not flip back to "立即领取" if a stale list is set before the server reflects the claim. If the server later reports it unclaimed, the local set still wins, which seems acceptable for an adapter whose only claim path is this button. Several items with a null voucher id would share one expansion entry, since HashSet accepts null. That would only make them open and close together, and such coupons could not be claimed meaningfully anyway. The sets grow with distinct vouchers seen, which is bounded by the coupon list and negligible. I am not adding a guard against a double tap before the first response arrives. RequestCallback's failure hooks are not something I can rely on to clear such a guard, and a guard that can stick forever is worse than none.

Besides convert and receiveVoucher, the header comment and the method's Javadoc describe the old behaviour. The label came only from getReceiving(), and success only posted the event. Both comments need rewriting, and the old inline comment about comparing the label has to go. The imports gain HashSet and Set.

A test should pin down the following. Binding an item, toggling it open, and binding a different item into the same holder leaves the panel gone and the tag true. Rebinding the original item restores it open. A successful receiveVoucher response with data turns the label into "去使用" and attaches the use action. A response with null data leaves the row claimable and posts no event.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon rows into a BaseQuickAdapter list using a layout with a "¥"-prefixed amount and a
  * Button as the action. convert fills in the texts, makes a RelativeLayout around the arrow toggle
- * the rules panel, and labels the button from getReceiving(). The button either posts QualityEvent
- * and opens MainActivity, or claims the coupon. receiveVoucher shows a loading dialog, enqueues
- * the receiveVoucher call and posts VipCouponEvent when the result has data.
+ * the rules panel, remembering per voucher id whether it is open, and labels the button from
+ * getReceiving() or from a claim that succeeded in this adapter. The button either posts
+ * QualityEvent and opens MainActivity, or claims the coupon. receiveVoucher shows a loading dialog,
+ * enqueues the receiveVoucher call and, when the result has data, marks the row as claimed,
+ * rebinds it and posts VipCouponEvent.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -26,14 +28,23 @@
 import com.galvenex.fangjilu.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class VipCouponOldAdapter extends BaseQuickAdapter<CouponBean.ListDTO, BaseViewHolder> {
+    // Voucher ids whose rules panel is open. Kept here rather than in the row views so recycled
+    // rows always show the state of the coupon they are bound to.
+    private final Set<String> expandedVoucherIds = new HashSet<>();
+    // Voucher ids claimed successfully through this adapter, so the row can switch to "去使用"
+    // before the list is reloaded from the server.
+    private final Set<String> receivedVoucherIds = new HashSet<>();
+
     public VipCouponOldAdapter(@Nullable List<CouponBean.ListDTO> data) {
         super(R.layout.adapter_vip_coupon_layout, data);
     }
@@ -55,39 +66,35 @@
         }
         holder.setText(R.id.vip_coupon_rules_content, item.getRemark());
         // The click target is the RelativeLayout, while the arrow image inside it,
-        // vip_coupon_arrow, is looked up on each click so its icon can be swapped. A tag of true
-        // means the rules are collapsed.
+        // vip_coupon_arrow, has its icon swapped. A tag of true means the rules are collapsed.
+        // Every bind applies the remembered state of this voucher to the panel, arrow and tag.
         RelativeLayout ivArrow = holder.getView(R.id.vip_coupon_arrow_rl);
-        ivArrow.setTag(true);
+        applyRulesState(holder, ivArrow, expandedVoucherIds.contains(item.getVoucherId()));
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click after a bind expands: the rules become visible, the arrow points
-                // up and the tag turns false. The next click collapses them again.
-                if ((boolean) ivArrow.getTag()) {
-                    holder.setGone(R.id.vip_coupon_ll_rules, false);
-                    ImageView imageView = holder.getView(R.id.vip_coupon_arrow);
-                    imageView.setImageResource(R.mipmap.arrow_top);
-                    ivArrow.setTag(false);
-
+                // A collapsed panel expands: the rules become visible, the arrow points up and the
+                // tag turns false. The next click collapses them again.
+                boolean expand = (boolean) ivArrow.getTag();
+                if (expand) {
+                    expandedVoucherIds.add(item.getVoucherId());
                 } else {
-                    holder.setGone(R.id.vip_coupon_ll_rules, true);
-                    ImageView imageView = holder.getView(R.id.vip_coupon_arrow);
-                    imageView.setImageResource(R.mipmap.arrow_btm);
-                    ivArrow.setTag(true);
+                    expandedVoucherIds.remove(item.getVoucherId());
                 }
+                applyRulesState(holder, ivArrow, expand);
             }
         });
-        if (item.getReceiving()) {
+        boolean received = isReceived(item);
+        if (received) {
             holder.setText(R.id.vip_coupon_bt, "去使用");
         } else {
             holder.setText(R.id.vip_coupon_bt, "立即领取");
         }
         Button button = holder.getView(R.id.vip_coupon_bt);
-        // The action is chosen by comparing the label just set from getReceiving(). "去使用" opens
-        // MainActivity, and any other label claims the coupon.
-        if (button.getText().equals("去使用")) {
-            holder.getView(R.id.vip_coupon_bt).setOnClickListener(new View.OnClickListener() {
+        // The action follows the same claimed state as the label: a claimed coupon opens
+        // MainActivity, and an unclaimed one is claimed.
+        if (received) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new QualityEvent());
@@ -96,11 +103,12 @@
                 }
             });
         } else {
-            holder.getView(R.id.vip_coupon_bt).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The voucher id comes from the item captured when this row was bound.
-                    receiveVoucher(item.getVoucherId());
+                    // The item captured when this row was bound supplies the voucher id and is
+                    // rebound once the claim succeeds.
+                    receiveVoucher(item);
                 }
             });
         }
@@ -108,11 +116,42 @@
     }
 
     /**
-     * The loading dialog is shown before the asynchronous request is queued. VipCouponEvent is
-     * posted only when result.data is non-null, so other subscribers can react to a successful
-     * claim.
+     * Shows or hides the rules panel, picks the matching arrow icon and stores the collapsed
+     * state in the arrow container's tag, where true means collapsed.
      */
-    private void receiveVoucher(String voucherId) {
+    private void applyRulesState(BaseViewHolder holder, RelativeLayout arrowLayout, boolean expanded) {
+        holder.setGone(R.id.vip_coupon_ll_rules, !expanded);
+        ImageView imageView = holder.getView(R.id.vip_coupon_arrow);
+        imageView.setImageResource(expanded ? R.mipmap.arrow_top : R.mipmap.arrow_btm);
+        arrowLayout.setTag(!expanded);
+    }
+
+    /**
+     * A coupon counts as claimed when the server says so or when a claim for its voucher id
+     * succeeded through this adapter.
+     */
+    private boolean isReceived(CouponBean.ListDTO item) {
+        return item.getReceiving() || receivedVoucherIds.contains(item.getVoucherId());
+    }
+
+    /**
+     * Rebinds the row of the given item if it is still in the list, looked up when called so a
+     * list that changed during a request is handled.
+     */
+    private void refreshItem(CouponBean.ListDTO item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The loading dialog is shown before the asynchronous request is queued. When result.data is
+     * non-null the voucher is remembered as claimed, its row is rebound to show "去使用", and
+     * VipCouponEvent is posted so other subscribers can react to a successful claim.
+     */
+    private void receiveVoucher(CouponBean.ListDTO item) {
+        String voucherId = item.getVoucherId();
         Map<String, Object> params = new HashMap<>();
         params.put("voucherId", voucherId);
         NetworkUtils.showLoadingDialog();
@@ -120,6 +159,8 @@
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.data != null) {
+                    receivedVoucherIds.add(voucherId);
+                    refreshItem(item);
                     EventBus.getDefault().post(new VipCouponEvent());
 
                 }
